The certificate screen always opens on its first page, the will certificate. A screen that leads here about the bequest certificate or the bequest-support agreement certificate cannot land the user on that page. The user has to find the right tab by hand. Callers should be able to say which of the three pages to show first. A missing or out-of-range choice should fall back to the first page, as today. The choice should not override the page the user was on when the screen is recreated. It should also work when the screen is already open and receives a new request.

Today initView builds two parallel lists, the three titles and the three fragments, and gives both to ScribePicFragmentAdapter. It sets that adapter on viewPager and links the XTabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the "遗嘱证" page, on every launch. The activity reads nothing from its launching intent. Callers open it with a bare startActivity(MyWillCardActivity.class) and have no way to pass a preference.

The gap is the entry point, not the paging. The three pages are fixed and their order is fixed by the comment "title i labels fragment i". So a page can be named by its index. What is missing is a way for the caller to hand that index in, and for the activity to honour it safely.

An intent extra is the natural carrier on this platform. I will add a public string key, EXTRA_CARD_INDEX, plus three int constants for the page positions: CARD_WILL = 0, CARD_BEQUEST = 1 and CARD_SUPPORT_AGREEMENT = 2. Callers then never write a bare 2 for the agreement page. These constants restate the order in which initView fills list and list_fragment. I will extend the existing ordering comment so anyone who reorders the lists knows to keep the constants in step. I will also add a short static createIntent(Context, int) that sets the extra. A caller then needs one line and cannot misspell the key. This needs imports for android.content.Context and android.content.Intent.

I considered putting the index into a public setter or a static field that the caller sets before launching. Both are worse than an extra. A static field outlives the screen and would leak into the next launch. A setter cannot be reached before the activity exists. The extra travels with the intent and is gone when the task is cleared.

Reading the value goes into one private method, resolveCardIndex(Intent). It returns CARD_WILL when the intent is null or carries no extra, because getIntExtra is called with CARD_WILL as its default. It also returns CARD_WILL when the value is below 0 or not below list.size(). I bound it by list.size() because getCount returns list.size(). That is exactly the range of positions the pager accepts. If someone later adds a fourth title and fourth fragment, the bound follows without change.

Falling back to the first page rather than clamping to the nearest valid page is deliberate. An index of 7 most likely means a caller bug or a stale constant, not a wish for the last page. The current behaviour, the first page, is the least surprising answer. ViewPager would already clamp a large value to its last page on its own. Routing everything through resolveCardIndex keeps the rule in one place with one outcome.

The call itself goes right after tab.setupWithViewPager(viewPager). The tab strip is then already listening to the pager, so the selected tab should follow the chosen page. The strip will probably not stay on tab 0 while the pager shows page 2. I pass false for smooth scrolling. An animated slide across pages on first paint would look like a glitch rather than a choice.

Recreation needs care. initView takes savedInstanceState, so it probably runs from onCreate on every creation, including after rotation or process death. The intent is the same on recreation. Applying the extra again would throw the user back to the requested page after they had moved to another one. The pager has its own id in the layout, so it probably saves and restores its current item through the normal view-state mechanism after onCreate returns. I therefore apply the extra only when savedInstanceState is null. On recreation the view-state restore is left to put the user back where they were. I will not add my own onSaveInstanceState for the page. That would duplicate what the pager already does and race with it.

The activity might also be brought back to the front with a new intent, through a launch flag or a launch mode set elsewhere. initView would not run again in that case. So I override onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays truthful, and switches the page only when the new intent actually has EXTRA_CARD_INDEX. Without that hasExtra check, an ordinary re-launch with no preference would reset the user to page 0. That is the reset I am trying to avoid. I also check that viewPager is non-null before touching it. It is bound by the view binding, and a new intent arriving before binding would otherwise crash. In the usual flow it is already bound.

The permission request at the top of initView stays as it is. The comment beside it notes that requestPermissions returns at once and the pager is set up either way, and that remains true. The page selection runs after the pager setup, so it does not depend on the permission answer either. The adapter, its getItem and getPageTitle, and the back button through imgNo are unchanged. The file header comment will gain a sentence about the optional extra and its fallback, so it still describes the screen fully.

Two examples make the behaviour concrete. Take an intent built with createIntent(context, CARD_SUPPORT_AGREEMENT), so the extra is 2. Today the extra would be ignored and the screen would open on "遗嘱证" at position 0. With the change, resolveCardIndex sees 2, which is at least 0 and below list.size() of 3. It returns 2, and the pager opens on "遗赠抚养协议证". Now take an intent with the extra set to 5. Today the result is position 0. With the change, 5 is not below 3, so resolveCardIndex returns CARD_WILL and the screen opens on position 0 again. A launch with no extra at all keeps the existing page exactly.

That last case matters for compatibility. The existing caller in the will-check flow opens the screen with startActivity(MyWillCardActivity.class) and passes no extras. It lands on the first page exactly as before. Nothing it relies on is renamed or removed: the class name, the layout id, the bound view fields and the adapter keep their shape. The new public names are additions only.

A test should fix several cases. Launching with no extra shows position 0. Launching with each of CARD_WILL, CARD_BEQUEST and CARD_SUPPORT_AGREEMENT shows positions 0, 1 and 2, with the matching tab selected. Launching with -1 and with 3 falls back to position 0. For recreation, select page 1 by swiping after a launch requesting page 2, recreate the activity, and check that the pager still shows page 1 and not 2. Last, an onNewIntent without the extra must leave the current page alone, and one with the extra set to 1 must switch to page 1.

@@ -3,9 +3,13 @@
  * from the child package. initView first asks for external-storage write permission when it isn't
  * granted. It then builds the title list and the fragment list in matching order and hands both to
  * ScribePicFragmentAdapter. The tab strip is linked to the pager, and imgNo closes the screen.
+ * Callers may pass EXTRA_CARD_INDEX (one of the CARD_* constants) to open a given certificate
+ * first; without it, or with a value out of range, the first page is shown.
  */
 package com.example.guominyizhuapp.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,16 @@
     XTabLayout tab;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /** Intent extra holding the index of the certificate page to show first. */
+    public static final String EXTRA_CARD_INDEX = "extra_card_index";
+    /** Page index of the will certificate. */
+    public static final int CARD_WILL = 0;
+    /** Page index of the bequest certificate. */
+    public static final int CARD_BEQUEST = 1;
+    /** Page index of the bequest-support agreement certificate. */
+    public static final int CARD_SUPPORT_AGREEMENT = 2;
+
     private List<Fragment> list_fragment;
     private List<String> list;
 
@@ -67,7 +81,8 @@
 
         SetBarHeightScreenUtils.set(this,ReTittle);
         tvTittle.setText("我的遗嘱证");
-        // Titles and fragments are matched by index: title i labels fragment i.
+        // Titles and fragments are matched by index: title i labels fragment i. The CARD_*
+        // constants name these indexes, so keep them in step when reordering the lists.
         list=new ArrayList<>();
         list.add("遗嘱证");
         list.add("遗赠证");
@@ -82,6 +97,11 @@
         tab.setTabMode(0);
         // Links the tab strip to the pager so the tabs follow the adapter's pages and titles.
         tab.setupWithViewPager(viewPager);
+        // On a fresh start the caller may choose the first page. When the activity is recreated
+        // the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveCardIndex(getIntent()), false);
+        }
 
         imgNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +111,41 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for one; otherwise stay where the user is.
+        if (intent != null && intent.hasExtra(EXTRA_CARD_INDEX) && viewPager != null) {
+            viewPager.setCurrentItem(resolveCardIndex(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_CARD_INDEX from the intent and keeps it within the pages the pager has.
+     * A missing extra, or one outside 0 .. list.size() - 1, gives the first page.
+     */
+    private int resolveCardIndex(Intent intent) {
+        if (intent == null) {
+            return CARD_WILL;
+        }
+        int index = intent.getIntExtra(EXTRA_CARD_INDEX, CARD_WILL);
+        if (index < 0 || index >= list.size()) {
+            return CARD_WILL;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given certificate page, one of the
+     * CARD_* constants.
+     */
+    public static Intent createIntent(Context context, int cardIndex) {
+        Intent intent = new Intent(context, MyWillCardActivity.class);
+        intent.putExtra(EXTRA_CARD_INDEX, cardIndex);
+        return intent;
+    }
+
     /**
      * Pager adapter over the two lists it is given. It keeps references to them, so getItem
      * returns the same fragment instances that initView created.
